The panorama tests only ever use one kind of file: a 64 x 32 JPEG with no added metadata, or with a single XMP segment directly after the start-of-image marker. Camera files usually carry an Exif segment first, under the same APP1 marker, so a detector that looks only at the first such segment would pass today. Cover detection for photos whose XMP follows Exif data, including ones that are not panoramas and ones whose XMP names no projection. Also check that the viewer shows such a photo at a size other than 64 x 32. Keep all existing checks.

The helper photo() builds every JPEG these tests use. It encodes a 64 by 32 image, copies the two start-of-image bytes, and then writes either nothing or one XMP segment before the rest of the encoder's output. The XMP segment is therefore always the first segment in the file and the only one the helper inserts. That is the friendliest layout a metadata reader can meet.

Photos from cameras and phones usually look different. They carry an Exif segment, and Exif and XMP both use the APP1 marker, 0xFF 0xE1. Only the identifier at the start of the payload tells the two apart. Code that takes the first APP1 segment, fails to recognise it and gives up would miss most real panoramas, yet it would satisfy every assertion made on the present files. This is the gap I want to close.

Take photo("pano.jpg", "equirectangular"). Today the file begins with 0xFF 0xD8, then 0xFF 0xE1, a two-byte length and the XMP identifier. A detector that stops at the first APP1 segment finds the projection there and returns true. With an Exif payload placed in front, the same start-of-image marker is followed by 0xFF 0xE1 0x00 0x22 and the text Exif, and the XMP comes only after that. The careless detector then returns false, while one that walks over the segments still returns true. The assertion can now separate the two.

One option is an exif flag on photo(). That would solve the first case, but the helper would soon need further flags for size and for other XMP properties, and each would add a branch inside the same function. What really varies between the files is a list of APP1 payloads and an image size. So I give the JPEG writer exactly those as parameters and call it photoWithSegments(). The marker and length logic then exists once, in a loop over the payloads.

I keep photo(name, projection) as a thin wrapper with the same signature. It asks for 64 by 32 and passes a list that holds one XMP payload, or an empty list when the projection is null. Calls that already use it therefore need no rewriting, and the files they get have the same content. For a null projection, the loop runs zero times and the encoder's bytes are copied through, just as when the present condition is false.

The XMP packet moves into its own function, xmp(), which takes the GPano property name and its value. With ProjectionType and equirectangular it yields the same text as the present concatenation. Making the property name a parameter allows one more useful input: a packet that does use the GPano namespace but says nothing about the projection. I use PoseHeadingDegrees with the value 90 for that. The namespace alone must not be enough to call a photo a panorama, and the only present file that checks this, cylinder.jpg, does name a projection.

The Exif payload should be valid and not just an identifier with junk behind it. If the detector or the bitmap decoder relies on a library that parses Exif, malformed data could make a test fail for a reason that has nothing to do with panoramas. I therefore write the Exif identifier with its two NUL bytes, a big-endian TIFF header, and one directory with a single orientation entry of value 1. That value means upright, so a viewer that honours orientation has no reason to swap width and height.

The payload size is easy to verify by hand. The identifier and the first half of the TIFF header take 10 bytes, and the directory offset, entry count, entry and closing offset take 22, which makes 32. The segment length counts its own two bytes as well, so it is 34, or 0x0022. The existing comment about a 400-byte payload still explains the same expression, because the loop applies that expression to each payload in turn.

The new detection test should pin down both directions. An equirectangular projection behind Exif must be found by isLocalFilePanorama, and by isFilePanorama with a null server type. Three other files must give false from both functions: a cylindrical projection behind Exif, Exif with no XMP at all, and Exif followed by XMP that holds only the heading. I check those three in a loop and pass the path as the assertion message, so a failure says which file was misjudged.

The viewer deserves the same kind of photo. The present test expects 64 by 32, which is also the only size photo() can produce, so it cannot show that the view follows the dimensions of the file it is given. A second viewer test opens a 96 by 48 photo with Exif before XMP and expects exactly those dimensions. I keep the two-to-one ratio of a full equirectangular image, and the size is small enough that downscaling is unlikely to come into play. The original viewer test stays as it is, so the plain file is still covered too.

I considered adding XMP that writes ProjectionType as a child element instead of an attribute, since XMP permits both forms. I leave it out, because whether the detector is meant to accept that form still has to be checked, and a test should not settle that by accident. The Exif case is different: the segment order is ordinary for camera files, and detection that fails on it is of little practical use. I expect the production code to handle it, probably by comparing the payload identifier, but if it does not, the failing test is the right outcome.

Two comments have to follow the code. The file header counts the tests and describes what each one checks, so it must mention the Exif test and stop speaking of the other two. The comment before the final copy speaks of one inserted segment, while there may now be several. No new import is needed, since the assertions, the view lookup and the stream classes are the ones the tests already use, and listOfNotNull and array concatenation come from the Kotlin standard library.

@@ -3,7 +3,9 @@
  * photo() writes into a temporary folder. When a projection is given, photo() puts an XMP segment
  * that names it into the JPEG. The first test checks that isLocalFilePanorama reads that
  * projection from the file. It also checks that isFilePanorama accepts a server file type as well.
- * The other two tests check that PanoramaVrActivity puts the photo's bitmap into its panorama view
+ * The second test checks both functions on JPEGs from photoWithSegments(), whose XMP follows an
+ * Exif segment as in camera files, or is missing, or names no projection. The other tests check
+ * that PanoramaVrActivity puts the photo's bitmap into its panorama view
  * for a VIEW intent and throws for any other action.
  */
 package net.bririvex.nomad.vr
@@ -40,28 +42,48 @@
     private val dir = Files.createTempDirectory("pano").toFile()
 
     /** A 64 x 32 JPEG, with an XMP packet naming its projection when one is given. */
-    private fun photo(name: String, projection: String?): String {
-        val image = BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB)
+    private fun photo(name: String, projection: String?): String =
+        photoWithSegments(name, 64, 32, listOfNotNull(projection?.let { xmp("ProjectionType", it) }))
+
+    /**
+     * An APP1 payload with an XMP packet that holds one GPano property: the XMP namespace
+     * identifier ended by a NUL byte, then the packet. The detector reads the projection string
+     * from the ProjectionType attribute.
+     */
+    private fun xmp(property: String, value: String): ByteArray =
+        ("http://ns.adobe.com/xap/1.0/\u0000" +
+            "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">" +
+            "<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\" " +
+            "GPano:$property=\"$value\"/></rdf:RDF></x:xmpmeta>").toByteArray()
+
+    /**
+     * An APP1 payload with minimal Exif data: the Exif identifier, a big-endian TIFF header and
+     * one directory, whose only entry sets the upright orientation.
+     */
+    private fun exif(): ByteArray =
+        "Exif\u0000\u0000MM\u0000*".toByteArray() + byteArrayOf(
+            0, 0, 0, 8, // offset of the directory from the start of the TIFF header
+            0, 1, // number of entries
+            0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 1, 0, 0, // orientation, one SHORT, value 1
+            0, 0, 0, 0 // no further directory
+        )
+
+    /** A JPEG of the given size that starts with one APP1 segment per payload, in list order. */
+    private fun photoWithSegments(name: String, width: Int, height: Int, app1Payloads: List<ByteArray>): String {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // ImageIO writes a complete JPEG whose first two bytes are the start-of-image marker,
         // which is why the copy below is split after byte 2.
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
         val out = ByteArrayOutputStream()
         out.write(jpeg, 0, 2) // SOI
-        if (projection != null) {
-            // The segment payload is the XMP namespace identifier ended by a NUL byte, then the
-            // packet, whose ProjectionType attribute holds the projection string the detector
-            // reads.
-            val xmp = ("http://ns.adobe.com/xap/1.0/\u0000" +
-                "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">" +
-                "<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\" " +
-                "GPano:ProjectionType=\"$projection\"/></rdf:RDF></x:xmpmeta>").toByteArray()
+        for (payload in app1Payloads) {
             // The APP1 marker 0xFF 0xE1 is followed by a big-endian 16-bit length that counts its
             // own two bytes plus the payload; for a 400-byte payload, 402 = 0x0192 gives the bytes
             // 0x01 and 0x92, as toByte keeps only the low 8 bits.
-            out.write(byteArrayOf(0xFF.toByte(), 0xE1.toByte(), ((xmp.size + 2) shr 8).toByte(), (xmp.size + 2).toByte()))
-            out.write(xmp)
+            out.write(byteArrayOf(0xFF.toByte(), 0xE1.toByte(), ((payload.size + 2) shr 8).toByte(), (payload.size + 2).toByte()))
+            out.write(payload)
         }
-        // The rest of the encoder's JPEG, from its first segment on, follows the inserted segment
+        // The rest of the encoder's JPEG, from its first segment on, follows any inserted segments
         // unchanged.
         out.write(jpeg, 2, jpeg.size - 2)
         return File(dir, name).apply { writeBytes(out.toByteArray()) }.absolutePath
@@ -88,6 +110,22 @@
     }
 
     @Test
+    fun findsTheProjectionInXmpThatFollowsAnExifSegment() {
+        val pano = photoWithSegments("pano.jpg", 64, 32, listOf(exif(), xmp("ProjectionType", "equirectangular")))
+        val cylinder = photoWithSegments("cylinder.jpg", 64, 32, listOf(exif(), xmp("ProjectionType", "cylindrical")))
+        val exifOnly = photoWithSegments("exif.jpg", 64, 32, listOf(exif()))
+        // This XMP has a GPano property, but not the one that gives the projection.
+        val heading = photoWithSegments("heading.jpg", 64, 32, listOf(exif(), xmp("PoseHeadingDegrees", "90")))
+
+        assertTrue(isLocalFilePanorama(pano))
+        assertTrue(isFilePanorama(pano, null))
+        for (path in listOf(cylinder, exifOnly, heading)) {
+            assertFalse(path, isLocalFilePanorama(path))
+            assertFalse(path, isFilePanorama(path, null))
+        }
+    }
+
+    @Test
     fun theViewerLoadsThePhotoIntoThePanoramaView() {
         val intent = Intent(context, PanoramaVrActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
@@ -105,6 +143,20 @@
     }
 
     @Test
+    fun theViewerLoadsAPhotoWithExifAtItsOwnSize() {
+        val path = photoWithSegments("camera.jpg", 96, 48, listOf(exif(), xmp("ProjectionType", "equirectangular")))
+        val intent = Intent(context, PanoramaVrActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra(NomadConstants.FILEPATH_INTENT_EXTRA, path)
+        val activity = Robolectric.buildActivity(PanoramaVrActivity::class.java, intent).setup().get()
+
+        val bitmap = activity.findViewById<VrPanoramaView>(R.id.panoramaView).bitmap
+        assertNotNull(bitmap)
+        assertEquals(96, bitmap.width)
+        assertEquals(48, bitmap.height)
+    }
+
+    @Test
     fun theViewerRefusesAnIntentThatIsNotView() {
         val intent = Intent(context, PanoramaVrActivity::class.java)
             .setAction(Intent.ACTION_EDIT)
